Filling in an atg.biz.tax07 request means knowing its number codes by heart. The trade is a bare 1 to 4, the declaration type is 8 for monthly and 9 for quarterly, and the month must be assembled by hand as a yyyyMM number. A wrong code or a month like 20243 goes through unnoticed. Callers should be able to choose the trade and the declaration type by name, and to give the period as a year and a month, with impossible periods refused. The existing number-based setters must keep working as they do, and the values sent must keep their present form.

The request carries three values whose meaning exists only in comments. The trade is a Long called num, explained as 1 for business services, 2 for beauty and hairdressing, 3 for hotels and 4 for bathing. The declaration type is a Long called type, and the month is a Long expected in yyyyMM form. Nothing in the signatures tells a caller any of this, so a call such as setNum(3L) can only be understood by someone who has the comment open.

The type code is the most awkward of the three. Its comment says that 1, the monthly declaration, is changed to 8, and that 2, the quarterly one, is changed to 9. Somebody skimming that line can easily take 1 or 2 as the value to pass. With the present setter, setType(1L) simply stores 1, and getBizParams puts that same 1 into the map. The comment inside the setter says outright that the code is stored unchecked.

The month has a different weakness. A caller who holds a year and a month as separate numbers has to combine them, and the obvious shortcut of joining the digits loses the leading zero. March 2024 then becomes 20243, which setMonth(Long) accepts and getBizParams passes on. The correct value is 202403. The same setter would take 202413 just as readily, although there is no thirteenth month.

What I want is a way to state these inputs in their own terms, with the numeric codes written down once, next to the request they belong to. For the two code fields that means a small enum each, BusinessKind and DeclarationType, where every constant holds the Long that the service expects. For the month it means accepting a year and a month and doing the arithmetic here.

I nest the enums inside the request class rather than giving them files of their own. The codes are particular to this call: the 8 and 9 in particular look like a convention of this one interface, and I have no grounds for assuming that another request shares them. Nesting keeps that scope plain, and it needs no import.

The obvious alternative is to make the existing setters strict, so that setNum refuses anything outside 1 to 4. I decide against that. The comment in setNum describes the pass-through as how the method behaves, and a caller may rely on it, for instance if the service starts accepting a further code before this class knows about it. Tightening the Long setters would turn a working call into an exception. The named route gives safety to those who want it and takes nothing from the others.

Another alternative is to overload setNum and setType so that they take the enums directly. That reads nicely but has a trap: with both a Long and an enum version present, a call with a literal null no longer compiles, because neither parameter type is more specific than the other. So the enum setters get their own names, setBusinessKind and setDeclarationType. The month does not have this problem, since a version taking two ints differs in the number of arguments, and setMonth(null) still resolves to the Long one.

For the period I consider java.time.YearMonth and settle on two plain ints. YearMonth would do the month check for me, but it would also make this class depend on Java 8, and I would have to confirm that the build allows that. Two ints cost one additional check and work on any Java version that already accepts this file. The year comes first and the month second, matching the order of the digits in yyyyMM.

The calculation is year * 100L + month, which keeps the zero without any string formatting. For 2024 and 3 it gives 202403, and for 2024 and 12 it gives 202412. It yields six digits only if the year has four, so I refuse years outside 1000 to 9999 as well as months outside 1 to 12. Without the year check, a two-digit 24 with month 3 would come out as 2403, which is exactly the sort of silent mistake this is meant to stop. Both checks throw IllegalArgumentException with the offending number in the message, and both run before the assignment, so a refused call leaves any earlier month in place.

I do not add separate storage for the enum values. setBusinessKind writes the constant's code into num, and setDeclarationType writes into type, so there is one source of truth per field and the last call wins whichever setter it uses. After setBusinessKind(BusinessKind.HOTEL), num holds 3, and the map gets 3 under the key "num", the same as after setNum(3L). After setDeclarationType(DeclarationType.MONTHLY), the map gets 8 under "type", which is what the caller meant when the comment tempted them to send 1.

Null needs a decision. The Long setters assign whatever they are given, null included, so a caller can already clear a field that way. I let the enum setters do the same: a null constant sets the code back to null. Throwing there would make the named route behave differently from the numeric one for no clear gain, and a caller passing on an optional choice would need a branch. The two-int month has no null case, and clearing the month stays possible through the Long setter.

The map itself does not change shape. The keys stay as they are, and the values remain Long, because each enum keeps its code as a Long and the month is boxed into the same Long field as before. That matters because the service on the other side probably expects these exact names and numbers. I only reword the remark above the num entry, so that it says the codes arrive as Long whichever setter stored them. The comment at the top of the file also gets a sentence about the new ways in, and the two field comments point to their enums.

A test should pin the codes first, since they are the whole point of the enums: the four trades give 1, 2, 3 and 4, and the two declaration types give 8 and 9, each read back through getBizParams as a Long. It should also show that setNum(7L) still comes out as 7, so that nobody later tightens the numeric route by accident, and that a null constant leaves null in the map.

For the period the useful cases are the edges. Months 1 and 12 are accepted, with 2024 giving 202401 and 202412, while 0 and 13 are refused. Years 1000 and 9999 pass, while 999 and 10000 are refused. One more case should set a good month, attempt a bad one, and check that the good value survives. Together these cover everything a caller can newly do, and the numeric setters keep their bodies exactly as they stand.

@@ -1,7 +1,9 @@
 /*
  * Collects the inputs for one atg.biz.tax07 call: credit number, yyyyMM month, the num and type
  * codes, and optional extras. getBizParams copies the four fields and then the extras into a fresh
- * map, so the result reflects whatever the setters held at that moment.
+ * map, so the result reflects whatever the setters held at that moment. The month can also be given
+ * as a year and a month number, and the num and type codes can be chosen by name through the nested
+ * enums BusinessKind and DeclarationType.
  */
 package com.alibaba.gov.api.request;
 
@@ -26,10 +28,12 @@
     private Long month;
     /**
      * 经营种类:1商务服务;2美容美发;3旅馆;4洗浴;
+     * @see BusinessKind
      */
     private Long num;
     /**
      * 申报类型:1月申报类型改为8;2季申报类型改为9
+     * @see DeclarationType
      */
     private Long type;
     private Map<String, Object> extParams;
@@ -52,6 +56,24 @@
      */
     public void setMonth(Long month) {
         this.month = month;
+    }
+
+    /**
+     * 设置 月份, 由年和月组成yyyyMM
+     *
+     * @param year  four-digit year, 1000 to 9999
+     * @param month month of the year, 1 to 12
+     * @throws IllegalArgumentException if either number is out of range
+     */
+    public void setMonth(int year, int month) {
+        // Both checks come before the assignment, so a refused call keeps the earlier month.
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("year must be between 1000 and 9999: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        this.month = year * 100L + month;
     }
 
     /**
@@ -70,6 +92,14 @@
     }
 
     /**
+     * 按名称设置 经营种类
+     */
+    public void setBusinessKind(BusinessKind kind) {
+        // Writes the same field as setNum, so the later call wins; null clears the code.
+        this.num = kind == null ? null : kind.getCode();
+    }
+
+    /**
      * 获取 经营种类:1商务服务;2美容美发;3旅馆;4洗浴;
      */
     public Long getNum() {
@@ -81,6 +111,14 @@
     public void setType(Long type) {
         // Like num, the type code is stored unchecked and goes into the map as the same Long.
         this.type = type;
+    }
+
+    /**
+     * 按名称设置 申报类型
+     */
+    public void setDeclarationType(DeclarationType declarationType) {
+        // Writes the same field as setType, so the later call wins; null clears the code.
+        this.type = declarationType == null ? null : declarationType.getCode();
     }
 
     /**
@@ -118,7 +156,7 @@
         Map<String, Object> bizParams = new HashMap<>();
         bizParams.put("creditNo", this.creditNo);
         bizParams.put("month", this.month);
-        // num and type go in as Long objects, or null if never set.
+        // num and type go in as Long codes whichever setter stored them, or null if never set.
         bizParams.put("num", this.num);
         bizParams.put("type", this.type);
         if (this.extParams != null) {
@@ -142,4 +180,48 @@
         return AtgBizTax07Response.class;
     }
 
+    /**
+     * 经营种类, each constant holding the code sent as num.
+     */
+    public enum BusinessKind {
+        /** 商务服务 */
+        BUSINESS_SERVICE(1L),
+        /** 美容美发 */
+        BEAUTY_AND_HAIR(2L),
+        /** 旅馆 */
+        HOTEL(3L),
+        /** 洗浴 */
+        BATHING(4L);
+
+        private final Long code;
+
+        BusinessKind(Long code) {
+            this.code = code;
+        }
+
+        public Long getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 申报类型, each constant holding the code sent as type.
+     */
+    public enum DeclarationType {
+        /** 月申报 */
+        MONTHLY(8L),
+        /** 季申报 */
+        QUARTERLY(9L);
+
+        private final Long code;
+
+        DeclarationType(Long code) {
+            this.code = code;
+        }
+
+        public Long getCode() {
+            return code;
+        }
+    }
+
 }
